The receipt geometry for each paper model and column count is typed in by hand: every combination repeats its own line width, line chars and line chars list, with comments explaining how those numbers were worked out from the pitch list. Supporting another column count means another branch and more hand arithmetic. Nothing ties the numbers to the pitch list they depend on, or to the pitch and line height that are passed separately to the current printer setting. The geometry should follow from the column count and the pitch list. Every existing paper and column combination must keep exactly the values it reports today.

Today setSpecificProperties picks the receipt geometry with a nested if/else. The outer test is on CBM_strPaperModel and the inner test is on CBM_strColumns. Each leaf assigns CBM_iRecLineWidth, CBM_iRecLineChars and CBM_strRecLineCharsList as literals. Each paper branch also assigns CBM_strDefaultColumns and CBM_strColumnsList. The comments in those branches spell out the rule the literals follow. The width in dots is the column count times the 12-dot default pitch. The chars list is that width divided by each pitch in CBM_strCharWidthList, rounded down. So the block is really a table of precomputed results of a simple formula. The table repeats itself too: the 58mm "32" leaf and the 58mm fallback carry identical values, and so do the 80mm "48" leaf, the 80mm fallback and the unknown-paper branch.

That is the weakness. The numbers are correct today, but nothing keeps them correct. If someone changes CBM_strCharWidthList, every chars list silently disagrees with it. If someone adds a column count to a columns list, they must also add an inner branch and do the division by hand. A columns list can then contain entries that only reach the fallback and never get their own geometry. The same pattern shows up in setJposSetting. There, setCharacterInfomation is called with the literals 12 and 24, and a comment says they "match" the pitch and line height set in setSpecificProperties. That is a promise kept only by hand.

My plan is to let the formula that the comments already describe do the work. One private method, setReceiptColumns, takes the requested column count, the supported columns list and the default column count for a paper model. It assigns CBM_strDefaultColumns and CBM_strColumnsList from its arguments. It picks the requested count if that count is an entry of the list, and the default otherwise. It then sets the line chars to that count, the width to the count times the default pitch, and the chars list from a second helper, buildRecLineCharsList. That helper splits CBM_strCharWidthList on commas and appends width divided by each pitch, joined by commas in the same order.

The paper-model test stays as it is, because the supported lists really are per model. It collapses to three calls. For 58mm, the request is CBM_strColumns with "30,32" and default "32". For 80mm, the request is CBM_strColumns with "42,48" and default "48". For an unknown model, the request is null with "42,48" and default "48". The null matters. The old unknown-paper branch ignored CBM_strColumns entirely and always gave 48 columns, so a request of "42" on an unknown paper got 576 dots, not 504. Passing null forces the default and keeps that exact behaviour. Passing CBM_strColumns would quietly change it.

Membership is tested with equals against each split entry of the columns list. This is the same exact string comparison the old inner tests made against "30", "32", "42" and "48". A value such as " 42" or "042" still falls back to the default, as it did before. The old code dereferenced CBM_strColumns unconditionally in both known-paper branches. The new code skips equals when the requested value is null and uses the default instead, so it no longer requires the field to be non-null. The existing comment above the block states that requirement, and I extend it to say that an unknown paper ignores the requested count.

I also considered keeping literal values but moving them into a lookup keyed by paper model and column count. That would remove the nesting but not the hand arithmetic. It would still let the chars lists drift from CBM_strCharWidthList, and that drift is the part worth fixing. I also considered deriving the pitch from the first entry of CBM_strCharWidthList instead of a constant. But the existing comments define the width in terms of the default pitch, which is a separate setting. Tying the width to list order would be a new, unstated rule.

For the pitch and line height, I introduce two private constants, DEFAULT_CHAR_PITCH at 12 and DEFAULT_LINE_HEIGHT at 24. setSpecificProperties assigns CBM_strDefaultCharWidth and CBM_iRecLineHeight from them. setJposSetting passes them to setCharacterInfomation, and I reword the comment there to say they are the same values rather than that they happen to match. I keep the fields themselves because the base service probably reads them elsewhere, for example CBM_strDefaultCharWidth in calcRecSidewaysMaxChars. I use the constant in the width arithmetic instead of the field because the field's declared type lives in the base class. The constant keeps the multiplication plainly an int expression.

Some worked examples show the values match the old literals. With CBM_strPaperModel "58mm" and CBM_strColumns "30", the old code gives width 360, chars 30 and list "30,40,45". The new code selects "30" because it is in "30,32". The width is 30 times 12, which is 360, and the list is 360/12, 360/9, 360/8, or "30,40,45". With "80mm" and a request of "40", the old code falls to the else leaf: 576, 48, "48,64,72". The new code finds no "40" in "42,48", uses "48", and produces 576 and "48,64,72". Both also set CBM_strColumnsList to "42,48" and CBM_strDefaultColumns to "48".

The remaining cases check out the same way. For 58mm with "32" or an unknown count, 384 divided by 12, 9 and 8 gives "32,42,48". For 80mm with "42", 504 gives "42,56,63". For 80mm with "48", and for an unknown paper, 576 gives "48,64,72". These are the same strings the old leaves hold.

The order of statements in setSpecificProperties matters now in a way it did not before. buildRecLineCharsList reads CBM_strCharWidthList, so that list must be assigned before the paper-model block. It already is, a few lines above. I add a short comment next to the list saying the chars lists are derived from it, so nobody moves it below the block. The later use in setJposSetting is unaffected. The lines-to-paper-cut, sideways max chars and sideways max lines calculations still read the same fields that setSpecificProperties sets, and those fields hold the same values.

Parsing the pitch list uses Integer.parseInt on each trimmed entry. A malformed entry or a zero pitch would throw, either a NumberFormatException or an ArithmeticException. That is acceptable because the list is a literal in this class. I avoid guarding against cases that cannot occur with the current values. The columns values also go through Integer.parseInt, but only the selected value is parsed, and it is always an entry that was exactly equal to a list entry or the default literal. I build the string with StringBuffer to stay within what older Java runtimes provide, in keeping with the file's style.

Nothing that callers can observe changes. Every property getter in the base service should still return the same numbers and strings for every paper model and column combination. The DirectIO handling, the capability flags and the NVRAM size are untouched. The helpers are private, so no name that other code may rely on changes, and the public and protected methods keep their signatures.

A test should pin the full matrix. It should cover 58mm with "30", "32" and something unsupported. It should cover 80mm with "42", "48" and something unsupported. It should cover an unknown paper model with a supported count, to prove the count is ignored there. For each case, it should assert CBM_iRecLineWidth, CBM_iRecLineChars, CBM_strRecLineCharsList, CBM_strColumnsList and CBM_strDefaultColumns against the literals the old branches hold. A second check should confirm that the first two values passed to setCharacterInfomation are still 12 and 24.

@@ -13,6 +13,17 @@
      * run before any DirectIO request is served.
      */
     IPrinterDirectIOCommands      s300Command = null;
+
+    /**
+     * Pitch in dots of the default font. The receipt line width is the column count times this
+     * value.
+     */
+    private static final int      DEFAULT_CHAR_PITCH = 12;
+
+    /**
+     * Height in dots of a drawn receipt line with the default font.
+     */
+    private static final int      DEFAULT_LINE_HEIGHT = 24;
 
     /**
      * Constructor
@@ -45,14 +56,15 @@
         s300Command.setCurrentPrinterSettings( CBM_CurrentPrinterSetting );
 
         // Height of drawing line
-        CBM_iRecLineHeight = 24;
+        CBM_iRecLineHeight = DEFAULT_LINE_HEIGHT;
         // Line space
         CBM_iRecLineSpacing = 34;
 
         // The character width (pitch) of the default font is set up.
-        CBM_strDefaultCharWidth  = 12;
+        CBM_strDefaultCharWidth  = DEFAULT_CHAR_PITCH;
 
         // List of the character width (pitch) which can be set up is set up.
+        // The receipt line chars lists below are derived from it, so it must be set first.
         CBM_strCharWidthList = "12,9,8";
 
 
@@ -75,71 +87,22 @@
 
         // CBM_strPaperModel and CBM_strColumns must already hold values, since equals is called on
         // them. An unknown column count falls back to the paper's default column count. An unknown
-        // paper model falls back to 80mm with 48 columns.
+        // paper model falls back to 80mm with 48 columns, whatever column count is requested.
+        // The line width, line chars and line chars list follow from the chosen column count.
         if (CBM_strPaperModel.equals( "58mm" ))
         {
-            CBM_strDefaultColumns = "32";
-            CBM_strColumnsList = "30,32";
-            // The line width in dots is the column count times the 12-dot default pitch, e.g. 30 x
-            // 12 = 360. The chars list is that width divided by each pitch in
-            // CBM_strCharWidthList, rounded down: 360/12 = 30, 360/9 = 40, 360/8 = 45.
-            if( CBM_strColumns.equals( "30" ))
-            {
-                CBM_iRecLineWidth = 360;
-                CBM_iRecLineChars = 30;
-                CBM_strRecLineCharsList = "30,40,45";
-            }
-            else if( CBM_strColumns.equals( "32" ))
-            {
-                // 32 x 12 = 384 dots, and 384/9 = 42, 384/8 = 48.
-                CBM_iRecLineWidth = 384;
-                CBM_iRecLineChars = 32;
-                CBM_strRecLineCharsList = "32,42,48";
-            }
-            // Default
-            else
-            {
-                CBM_iRecLineWidth = 384;
-                CBM_iRecLineChars = 32;
-                CBM_strRecLineCharsList = "32,42,48";
-            }
+            setReceiptColumns( CBM_strColumns, "30,32", "32" );
         }
         else if (CBM_strPaperModel.equals( "80mm" ))
         {
-            CBM_strDefaultColumns = "48";
-            CBM_strColumnsList = "42,48";
-            // 42 x 12 = 504 dots gives 504/9 = 56 and 504/8 = 63. For 48 columns, 576/9 = 64 and
-            // 576/8 = 72.
-            if( CBM_strColumns.equals( "42" ))
-            {
-                CBM_iRecLineWidth = 504;
-                CBM_iRecLineChars = 42;
-                CBM_strRecLineCharsList = "42,56,63";
-            }
-            else if( CBM_strColumns.equals( "48" ))
-            {
-                CBM_iRecLineWidth = 576;
-                CBM_iRecLineChars = 48;
-                CBM_strRecLineCharsList = "48,64,72";
-            }
-            // Default
-            else
-            {
-                CBM_iRecLineWidth = 576;
-                CBM_iRecLineChars = 48;
-                CBM_strRecLineCharsList = "48,64,72";
-            }
+            setReceiptColumns( CBM_strColumns, "42,48", "48" );
         }
         // Default
         else
         {
-            // These are the same values as 80mm with 48 columns, so an unknown paper model prints
-            // at the full 576-dot width.
-            CBM_iRecLineWidth = 576;
-            CBM_strDefaultColumns = "48";
-            CBM_iRecLineChars = 48;
-            CBM_strRecLineCharsList = "48,64,72";
-            CBM_strColumnsList = "42,48";
+            // The same values as 80mm with 48 columns, so an unknown paper model prints at the
+            // full width.
+            setReceiptColumns( null, "42,48", "48" );
         }
 
 
@@ -288,10 +251,10 @@
         CBM_CurrentPrinterSetting.set2Color( false );
         // 203 dots per inch on both axes.
         CBM_CurrentPrinterSetting.setDPIInfomation( 203, 203, 1, 1 );
-        // The first two values match the default pitch of 12 and the line height of 24 set in
-        // setSpecificProperties.
-        CBM_CurrentPrinterSetting.setCharacterInfomation( 12,
-                                                          24,
+        // The first two values are the default pitch and the line height that
+        // setSpecificProperties also uses.
+        CBM_CurrentPrinterSetting.setCharacterInfomation( DEFAULT_CHAR_PITCH,
+                                                          DEFAULT_LINE_HEIGHT,
                                                           21 );
         CBM_CurrentPrinterSetting.setLetterQuality( false );
         CBM_CurrentPrinterSetting.setLineChars( 0 );
@@ -423,4 +386,63 @@
         // 262144 bytes is 256 x 1024. Bitmap sizes are limited by this figure.
         return 262144;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Methods to derive the receipt line geometry from a column count.
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the column lists and the receipt line geometry for one paper model.
+     * The requested column count is used when it is one of columnsList, otherwise defaultColumns
+     * is used. The line width in dots is the column count times the default pitch, e.g. 30 x 12 =
+     * 360, and the line chars list is built from that width.
+     * @param columns The requested column count, or null to use the default
+     * @param columnsList Comma separated column counts the paper model supports
+     * @param defaultColumns Column count used when the request is not supported
+     */
+    private void setReceiptColumns( String columns, String columnsList, String defaultColumns )
+    {
+        CBM_strDefaultColumns = defaultColumns;
+        CBM_strColumnsList = columnsList;
+
+        String selected = defaultColumns;
+        if( columns != null )
+        {
+            String[] supported = columnsList.split( "," );
+            for( int i = 0; i < supported.length; i++ )
+            {
+                if( columns.equals( supported[i] ))
+                {
+                    selected = columns;
+                    break;
+                }
+            }
+        }
+
+        int iColumns = Integer.parseInt( selected );
+        CBM_iRecLineWidth = iColumns * DEFAULT_CHAR_PITCH;
+        CBM_iRecLineChars = iColumns;
+        CBM_strRecLineCharsList = buildRecLineCharsList( CBM_iRecLineWidth );
+    }
+
+    /**
+     * Builds the list of line chars for a receipt line width. Each entry is the width divided by
+     * one pitch of CBM_strCharWidthList, rounded down, in the order of that list.
+     * For 384 dots and the pitches 12,9,8 this is "32,42,48".
+     * @param lineWidth The receipt line width in dots
+     * @return Comma separated line chars
+     */
+    private String buildRecLineCharsList( int lineWidth )
+    {
+        String[] pitches = CBM_strCharWidthList.split( "," );
+        StringBuffer list = new StringBuffer();
+        for( int i = 0; i < pitches.length; i++ )
+        {
+            if( i > 0 )
+            {
+                list.append( ',' );
+            }
+            list.append( lineWidth / Integer.parseInt( pitches[i].trim() ) );
+        }
+        return list.toString();
+    }
 }
